When one torrent update finds that several recent videos have finished, the item list is published once for each of them, in the middle of the pass. Every publication but the last can therefore carry items whose state has not yet been brought in step with the torrent, and the repeated work serves nobody.

An update should publish the list at most once, after all items have been looked at, and only if some item became completed. Observers must still hear the index of every changed item, with the same states and percentages as today. The per-item rules should also become easier to follow.

The weakness sits in the recent-videos branch of onTorrentUpdated. It walks the items by index, skips those whose state is already a VideoIntentAction, and compares getCompletedBytes with the file size for the rest. When an item has all its bytes and markCompleted returns true, the branch tells the observers and then calls publishItems at once, still inside the loop. So the number of publications equals the number of items that finish in that pass, and each one happens before the later items have been examined.

Take three items with sizes 1000, 2000 and 500, none of them completed yet, and an update where the torrent reports 1000, 1500 and 500 bytes. Under the present lines index 0 is marked completed, observers hear 0, and the list is published. At that moment index 1 still has whatever state the previous pass left it, perhaps a lower percentage, and index 2 is not yet marked although all its bytes are there. Then index 1 moves to 75, index 2 is completed, and the list is published a second time. Only that second publication agrees with the torrent.

The cause is simply that publication, which concerns the whole list, is tied to a decision about a single item. The remedy is to separate the two. The loop should remember whether any item became completed, and the publication should follow the loop when that is so. For the same three items, observers then hear 0, 1 and 2, assuming index 1 really changes, and one publication follows with all three in step.

I keep the condition for publishing as it stands: a completion triggers it, a mere progress change does not. It would be tempting to publish after any change now that it costs only one call per pass, but progress moves often, and publishItems probably does more than repaint a row. That would be a new behaviour with its own cost, and nothing in these lines suggests it is wanted. A pass in which only percentages move still publishes nothing.

The other thing that makes this branch hard to change safely is its shape. The loop that tells the observers is written out five times in it, once under each outcome, at up to seven levels of nesting. A sixth version of the same thing, written with an explicit iterator, is in onFileCompleted. If I only moved publishItems out, the correction would be small but the branch would remain difficult to check. Since every outcome ends in the same question, whether this item changed, I want each rule to answer that question and the notification to happen in one spot.

So I split the work in two. A small private method tells every observer about one index, and both callbacks use it. A second private method handles an item whose file still lacks bytes and returns whether its state changed. The loop itself keeps the completion case, because only there does it need to know that something finished. I could have a single method that handles completion too, but then the loop would have to recover that fact from the item's state afterwards, which relies on more knowledge of the state classes than an explicit flag does.

The unfinished rules currently test the byte count first and isDownloading second, which yields four leaves. Two of those leaves do nearly the same thing: a downloading item with bytes gets updateDownloading with its percentage, and a downloading item without bytes gets updateDownloading with 0. If the percentage is taken as 0 whenever the count is not positive, I can ask isDownloading first and the two collapse into one. What remains is a stopped item with some bytes, which gets updateStopped, and an idle item with none, which gets PlaybackIntentAction.INSTANCE unless it already has that state.

The arithmetic has to come out identical. For 750 bytes of a 1000-byte file the present lines compute 75 and pass it to updateDownloading or updateStopped, depending on isDownloading; the new method computes 75 and makes the same choice. For 0 bytes of the same file, a downloading item gets updateDownloading(0) either way, and one that is not downloading is set to PlaybackIntentAction.INSTANCE. A count of 5 out of 1000 truncates to 0, yet the count is positive, so an idle file must still go to updateStopped(0). That is why the second test stays on the byte count and not on the percentage.

Division by zero deserves the same care as before. A zero-byte file with a non-negative count satisfies the completion comparison and never reaches the percentage. If a count were ever negative, the guard on positive counts avoids the division altogether. The existing comment explains this by pointing at the division below it; since the division moves into another method, the comment has to name where it now happens, or it would mislead.

In onFileCompleted I replace only the notification loop. That callback handles one file, so it cannot publish a half-updated pass in the way the update does. It publishes whenever the item is found, even if markCompleted returns false, and I leave that alone: it may be what guarantees a publication when an update has already marked the file, and the task concerns update passes. The observers there still hear the index before the list is published.

The order of events during an update does change in one respect, and I want it to be deliberate. Today an observer hears about a completed item, then the list is published, then later items are reported. Afterwards all reports come first and the publication last. An observer that expects a publication right after each completion would notice, though depending on that seems unlikely, and the implementations are worth a quick check. There is also a consequence if an observer throws partway: completions earlier in the pass would then go unpublished. I do not wrap the loop to defend against that, because an exception already aborts the remaining items today.

Nothing changes for those who create the listener. TorrentRecentVideos constructs it with kind 1 and TorrentInfoDialog with kind 0, and the constructor, the fields and the callback signatures all stay put. The new methods are private and static, since they work only on what they are handed. I keep the raw Iterable local before the cast in the notification method, because that is how the present code reads the observers.

The class comment describes what the recent-videos kind does with its items, so it should also state when the list is published during an update. That rule is easy to break by accident, and someone adding another outcome to the loop ought to find it written down.

A test should pin the three-item case first: two completions in one update give exactly one publishItems call, made after the last observer notification, with the middle item already at 75. Beside it belong a pass with no completion and no publication, a pass where markCompleted returns false and nobody is told, and the unfinished combinations of bytes and downloading, including the tiny count that rounds down to 0 while stopped. A zero-byte file rounds that off by completing without any division.

@@ -3,9 +3,10 @@
  * TorrentInfoDialog and calls updateViews on file completion, file readiness, piece completion,
  * piece progress, state change and torrent update. Any other kind casts the owner to
  * TorrentRecentVideos and keeps each item's state in step with the torrent, telling its observers
- * the index of each item that changed. Piece and state events do nothing for recent videos, and
- * messages do nothing for either kind beyond null checks. The owner must match the kind, or the
- * cast throws ClassCastException.
+ * the index of each item that changed. A torrent update that completes any items publishes the
+ * list once, after the last item is in step. Piece and state events do nothing for recent videos,
+ * and messages do nothing for either kind beyond null checks. The owner must match the kind, or
+ * the cast throws ClassCastException.
  */
 package app.torrentinfo;
 
@@ -41,6 +42,14 @@
         this.owner = obj;
     }
 
+    /** Tells every observer of the recent videos that the item at index changed. */
+    private static void notifyItemChanged(TorrentRecentVideos recentVideos, int index) {
+        Iterable observers = recentVideos.observers;
+        for (VideoObserver observer : (Iterable<VideoObserver>) observers) {
+            observer.onItemsChanged(index);
+        }
+    }
+
     @Override
     public final void onFileCompleted(int fileIndex, Torrent torrent) {
         int i = this.kind;
@@ -72,10 +81,7 @@
                 MediaStorageImpl item = (MediaStorageImpl) kotlin.collections.CollectionsKt.getOrNull(arrayList, index);
                 if (item != null) {
                     if (item.markCompleted()) {
-                        Iterator it2 = recentVideos.observers.iterator();
-                        while (it2.hasNext()) {
-                            ((VideoObserver) it2.next()).onItemsChanged(index);
-                        }
+                        notifyItemChanged(recentVideos, index);
                     }
                     recentVideos.publishItems();
                 }
@@ -175,6 +181,31 @@
         }
     }
 
+    /**
+     * Brings an item whose file still lacks bytes in step with the torrent. The file size must
+     * exceed completedBytes.
+     *
+     * @return whether the item's state changed
+     */
+    private static boolean updateUnfinishedItem(
+            MediaStorageImpl item, Torrent torrent, long completedBytes) {
+        FileInfo fileInfo = item.fileInfo;
+        boolean started = completedBytes > 0L;
+        // For example, 750 bytes of a 1000-byte file gives 75.
+        int progress = started ? (int) (completedBytes * 100 / fileInfo.fileSize) : 0;
+        if (torrent.isDownloading(fileInfo.fileIndex)) {
+            return item.updateDownloading(progress);
+        }
+        if (started) {
+            return item.updateStopped(progress);
+        }
+        if (item.state instanceof PlaybackIntentAction) {
+            return false;
+        }
+        item.state = PlaybackIntentAction.INSTANCE;
+        return true;
+    }
+
     @Override
     public final void onTorrentUpdated(Torrent torrent) {
         int i2 = this.kind;
@@ -192,55 +223,32 @@
                 TorrentRecentVideos recentVideos = (TorrentRecentVideos) obj;
                 ArrayList arrayList = recentVideos.items;
                 int size = arrayList.size();
+                boolean anyCompleted = false;
                 for (int i = 0; i < size; i++) {
-                    MediaStorageImpl alreadyDownloaded = (MediaStorageImpl) arrayList.get(i);
-                    if (!(alreadyDownloaded.state instanceof VideoIntentAction)) {
-                        FileInfo fileInfo = alreadyDownloaded.fileInfo;
-                        int index = fileInfo.fileIndex;
-                        Torrent videosTorrent = recentVideos.torrent;
-                        long completedBytes = videosTorrent.getCompletedBytes(index);
-                        Iterable observers = recentVideos.observers;
-                        long fileSize = fileInfo.fileSize;
-                        // A zero-byte file with a non-negative count lands here. So the division
-                        // below only runs when the size exceeds completedBytes, which exceeds 0,
-                        // and the percentage stays within 0 to 99.
-                        if (completedBytes >= fileSize) {
-                            if (alreadyDownloaded.markCompleted()) {
-                                for (VideoObserver observer : (Iterable<VideoObserver>) observers) {
-                                    observer.onItemsChanged(i);
-                                }
-                                recentVideos.publishItems();
-                            }
-                        } else {
-                            int fileIndex = fileInfo.fileIndex;
-                            if (completedBytes > 0L) {
-                                // For example, 750 bytes of a 1000-byte file gives 75.
-                                int progress = (int) (completedBytes * 100 / fileSize);
-                                if (videosTorrent.isDownloading(fileIndex)) {
-                                    if (alreadyDownloaded.updateDownloading(progress)) {
-                                        for (VideoObserver observer : (Iterable<VideoObserver>) observers) {
-                                            observer.onItemsChanged(i);
-                                        }
-                                    }
-                                } else if (alreadyDownloaded.updateStopped(progress)) {
-                                    for (VideoObserver observer : (Iterable<VideoObserver>) observers) {
-                                        observer.onItemsChanged(i);
-                                    }
-                                }
-                            } else if (videosTorrent.isDownloading(fileIndex)) {
-                                if (alreadyDownloaded.updateDownloading(0)) {
-                                    for (VideoObserver observer : (Iterable<VideoObserver>) observers) {
-                                        observer.onItemsChanged(i);
-                                    }
-                                }
-                            } else if (!(alreadyDownloaded.state instanceof PlaybackIntentAction)) {
-                                alreadyDownloaded.state = PlaybackIntentAction.INSTANCE;
-                                for (VideoObserver observer : (Iterable<VideoObserver>) observers) {
-                                    observer.onItemsChanged(i);
-                                }
-                            }
-                        }
-                    }
+                    MediaStorageImpl item = (MediaStorageImpl) arrayList.get(i);
+                    if (item.state instanceof VideoIntentAction) {
+                        continue;
+                    }
+                    FileInfo fileInfo = item.fileInfo;
+                    Torrent videosTorrent = recentVideos.torrent;
+                    long completedBytes = videosTorrent.getCompletedBytes(fileInfo.fileIndex);
+                    boolean changed;
+                    // A zero-byte file with a non-negative count lands here. So the division in
+                    // updateUnfinishedItem only runs when the size exceeds completedBytes, which
+                    // exceeds 0, and the percentage stays within 0 to 99.
+                    if (completedBytes >= fileInfo.fileSize) {
+                        changed = item.markCompleted();
+                        anyCompleted |= changed;
+                    } else {
+                        changed = updateUnfinishedItem(item, videosTorrent, completedBytes);
+                    }
+                    if (changed) {
+                        notifyItemChanged(recentVideos, i);
+                    }
+                }
+                // Published only now, so that the list never goes out half updated.
+                if (anyCompleted) {
+                    recentVideos.publishItems();
                 }
                 return;
             }
